The test harness only captures what the stand-in server writes to System.out. Anything written to System.err, such as a stack trace that the plug-in catches and prints, goes straight to the real console. A test cannot see it, so a command can fail inside the plug-in while the test that drove it still passes. Tests should be able to read everything the server wrote to System.err during the test and to assert that nothing was written there. The text returned by starting the server and typing commands must stay exactly as it is now.

Every interaction with the server goes through the private `capture` helper. It swaps `System.out` for a `PrintStream` over a byte buffer and runs the work. It then restores the old stream, decodes the buffer as UTF-8, echoes the text to the real console and returns it. `start` and `type` are thin wrappers over it, and the `has` and `hasNot` assertions work on the string it returns. `System.err` is never touched, so the server and the plug-in write to the real standard error the whole time.

That is a blind spot. Plug-ins commonly catch an exception around file handling or command parsing, print its stack trace, and carry on. If the plug-in does that, the command's normal output may still contain the expected message, or simply lack the forbidden one. The test then passes. A `hasNot(out, "...")` check is especially weak here, because a crash that prints nothing to stdout satisfies it trivially. The trace shows up in the build log at best, mixed in with surefire's own output, and nothing fails.

I want the harness to capture standard error as well, keep it per test, and let a test ask for it or assert that it is empty. The shape is mostly set by what callers already rely on. `start()` and `type(...)` return stdout text, and existing tests pass that text to `has` and `hasNot`. For example, `has(type("newlvl mars"), "A world already exists with that name!")` and `hasNot(out, "blocks.")` use it that way. Folding stderr into the returned string would change what those calls see. A `hasNot` that passes today could start failing on an unrelated warning. So the returned value stays pure stdout, and stderr goes to a separate collection.

That collection is a `StringBuilder` field on the test instance. JUnit 4 creates a fresh instance for each test method, so the field is empty at the start of every test without resetting it in `cleanFolder`. It also accumulates across several `start()` calls within one test. Tests that restart the server to check persistence, like the ones that write a settings or tempbans file and start again, therefore get the errors of every run. I think that is right: an error during the first run is as much a problem as one during the second.

`capture` is static today, but it has to append to that field, so it becomes an instance method. It is private, and its only callers are the instance methods `start` and `type`, so nothing outside the class changes. Inside it, I save both old streams, install a second UTF-8 `PrintStream` over its own buffer for `System.err`, and restore both in the `finally`. I also append the decoded stderr text to the field and echo it to the old error stream in that same `finally` block. That way, when the work itself throws, the trace printed just before the throw is neither lost nor hidden from the console. Stdout handling stays where it is: decoded, echoed and returned after the `finally`, exactly as now. On an exception, stdout is still not echoed, which matches current behaviour.

I considered an automatic check in the `@After` method that fails any test whose server wrote to stderr. That would be the stricter design. But it imposes a new failure on every existing test at once, including ones where some stderr output may be expected or harmless. Deciding that belongs to the people who own those tests, not to the base class. So the check is opt-in. `errors()` returns the collected text, so a test can use `has(errors(), "...")` with the existing helper. `hasNoErrors()` asserts the collection is empty and puts the full stderr text in the failure message, in the same style as `has` and `hasNot`. I test the length rather than compare against an empty literal, and reuse `assertTrue`, which is already imported. No new import is needed.

Take a concrete case where a command makes the plug-in print a stack trace to stderr and its usual reply to stdout. Today `type("Steve: /about")` returns only the reply, and `has(..., "Block Info mode enabled.")` passes while the trace scrolls by in the console. With the change, `type` returns the same reply, so that `has` still passes. But `errors()` now holds the trace text, and a following `hasNoErrors()` fails, showing it after "expected nothing on System.err:".

Now a quiet case. `startWithSteveAndAlex()` runs `start()`, the two joins and the op with nothing on stderr. The stdout returned is identical to today's. `errors()` is the empty string, and `hasNoErrors()` passes. Existing tests that never call the new methods behave exactly as before, apart from the stderr text now being echoed once from the harness instead of directly. What reaches the console is the same.

One caveat concerns code that grabs `System.err` once and keeps the reference. The JDK's logging `ConsoleHandler` is an example: it binds the stream current when it is created. If a handler like that is created during a captured `start()`, it keeps writing to the buffer that start used. After that capture ends, its output is not collected. Since the server and plug-in are loaded fresh in their own class loader on every start, their own statics are rebuilt each time. But anything living in the platform loader is shared across starts. The stand-in server probably prints plainly rather than through such a handler, but it is worth keeping in mind if a message on stderr ever goes missing.

Another edge is encoding. The new stream uses UTF-8 on both ends, just like stdout, so non-ASCII player names or messages round-trip the same way. Autoflush is on, so partial lines printed with `print` rather than `println` are still in the buffer by the time it is read.

Comments have to follow. The class comment gets a sentence explaining that stderr is collected separately for the whole test. The comments on `start` and `type` now say "what it printed", which becomes ambiguous. They should say that they return what was printed to `System.out` and that stderr output goes to `errors()`.

To exercise it, a test can start the server, type a command that is known to print to stderr, and check that `errors()` contains the expected text while the returned stdout does not. That pins down that the streams stay separate. A second test can run a normal session and call `hasNoErrors()`. Over time, the suites that already drive commands can add `hasNoErrors()` at the end where the plug-in is expected to run cleanly.

@@ -24,10 +24,17 @@
  * Runs the stand-in server with Basics in the test's working folder, which surefire sets to
  * target/server and each test empties first. Every start loads the server and the plug-in in a
  * class loader of their own, so no static state is carried from one start to the next.
+ * What the server prints to System.err is not mixed into the returned output but collected
+ * for the whole test, so a test can check that the plug-in reported no errors.
  */
 public abstract class ServerTest {
 	private URLClassLoader loader;
 	private Consumer<String> console;
+
+	/**
+	 * Everything the server printed to System.err since the test began, over all starts.
+	 */
+	private final StringBuilder errors = new StringBuilder();
 
 	@Before
 	public void cleanFolder() throws IOException {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Starts a server in this folder and returns what it printed.
+	 * Starts a server in this folder and returns what it printed to System.out. What it
+	 * printed to System.err is kept for {@link #errors()}.
 	 */
 	@SuppressWarnings("unchecked")
 	protected String start() throws Exception {
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Types the lines at the console and returns what the server printed.
+	 * Types the lines at the console and returns what the server printed to System.out. What
+	 * it printed to System.err is kept for {@link #errors()}.
 	 */
 	protected String type(String... lines) throws Exception {
 		return capture(() -> {
@@ -80,14 +89,21 @@
 		});
 	}
 
-	private static String capture(Callable<?> work) throws Exception {
+	private String capture(Callable<?> work) throws Exception {
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
 		try {
 			work.call();
 		} finally {
 			System.setOut(old);
+			System.setErr(oldErr);
+			String err = errBuffer.toString("UTF-8");
+			errors.append(err);
+			oldErr.print(err);
 		}
 		String out = buffer.toString("UTF-8");
 		old.print(out);
@@ -100,6 +116,21 @@
 	protected void startWithSteveAndAlex() throws Exception {
 		start();
 		type("join Steve", "op Steve", "join Alex");
+	}
+
+	/**
+	 * Returns what the server printed to System.err since the test began, over all starts.
+	 */
+	protected String errors() {
+		return errors.toString();
+	}
+
+	/**
+	 * Fails if the server printed anything to System.err since the test began, such as a
+	 * stack trace the plug-in caught and printed instead of failing the command.
+	 */
+	protected void hasNoErrors() {
+		assertTrue("expected nothing on System.err:\n" + errors, errors.length() == 0);
 	}
 
 	protected static String read(String path) throws IOException {
